Start-up on the splash screen waits for the sponsorship image however long it takes, even when the config has already loaded, and an error is held back by the same wait although it carries no image. A broken read of the image body also stops start-up with neither outcome reported.

Once the config is in, success should wait at most a limited extra time for the image, three seconds unless whoever builds the executor chooses otherwise, then go ahead without it. Errors should not wait for the image at all, and image failures should only mean no image. Existing construction must keep working.

The load routine starts two coroutines side by side, one for the config and one for the sponsorship image, and then awaits both before it looks at either result. Only the config result decides what happens next, because the code pairs the two and takes the first. The comment above the awaits admits the cost: a slow download holds back success even though only its bytes are used. An optional picture therefore sets the length of the splash screen, and nothing in this routine puts an upper bound on it.

The failure branch suffers for even less reason. When the config fails and no retry is wanted, the code emits an error after a 250 ms pause, and that event is built from the exception alone. The image has no part in it, yet the error cannot be reached until the sponsorship await returns. A user on a bad connection, where both calls are likely to struggle, waits longest to learn that start-up has failed.

There is a second way for the image to get in the way. The API call sits inside a try that turns any throwable into an ApiFailure, but data?.bytes() runs after that try. If reading the body throws, the async fails, and since it is a child of the launched coroutine it cancels that coroutine as well. Neither Success nor Error is then emitted. A time limit that still lets a broken image end start-up would miss the point, so I treat this as part of the same need.

I want a limit that starts when the config result arrives, not when both calls start. The config is mandatory, so time spent on it is not time the image has cost anybody. Counting from the start would also mean that a slow config uses up the whole allowance. Measured from the config result, the limit says exactly what I care about: how much extra delay the picture may add.

Wrapping the API call itself in a timeout is the other obvious route, and I decide against it. It would cut off a download that is harmless because the config is still loading, and it would depend on the call and the body read reacting promptly to cancellation. Putting the limit on the await avoids both. Awaiting a Deferred is cancellable whatever the coroutine behind it is doing, so start-up moves on at the limit even if the download is slow to stop.

The body read needs some care for the same reason. bytes() is a blocking call, and if it runs on the dispatcher that also has to resume the waiting coroutine, the timeout cannot take effect until it returns. The scope probably runs on the main dispatcher, so I move the read to ioContext, which the constructor already receives. If the response is already buffered this costs one dispatch and little else.

With the download in its own suspend function, loadSponsorshipImage, the result becomes a plain nullable byte array: null when sponsorship should not show, when the call or the read fails, or when there is no body. That removes the variable captured by the coroutine and assigned from inside it. It matters here, because once the wait can end early, a late download writing to a shared variable would be a race. The ApiFailure(Unit) that fills in for a skipped call goes too, along with the ApiResult import.

Catching Throwable around a suspending call also swallows cancellation. Now that the download can be cancelled on purpose, I let CancellationException pass through before the general catch. Every other throwable becomes null, which keeps the present rule that a failed call only means there is no image and extends it to the read.

Take a config that loads after 400 ms and an image that needs 20,000 ms. Under the present lines, dispatchSuccess is reached at about 20,000 ms with the bytes. Under the new ones it is reached at about 3,400 ms with null, and the download is cancelled. If the image instead needs 2,000 ms, both versions dispatch at about 2,000 ms with the bytes, so an image that is only moderately late is still shown.

Now take a config that fails after 300 ms, with shouldRetryConfig returning false and an image that needs 8,000 ms. Today the error comes at about 8,250 ms, once the download and the pause are over. Afterwards it comes at about 550 ms: the failure, then the same 250 ms pause. When shouldRetryConfig returns true the result is still a success carrying the image if there is one, so that branch gets the same limited wait as the ordinary success.

The limit should be adjustable, since three seconds is a judgement and not a law, and a test or another build may want a different value. I make it the last constructor argument with a default of 3,000 ms. The dependency graph builds this executor through a provider that probably passes only the present arguments, so the default keeps that valid from Kotlin. I add JvmOverloads so that any Java code calling the constructor with the present arguments also keeps compiling.

One detail of withTimeoutOrNull shapes the waiting function. For a limit of zero or less it returns null at once without running its block, so an image that had already finished would be thrown away. I check isCompleted first and take the finished result directly. Zero then has a sensible meaning: use the image if it is already there, but never wait for it.

Cancelling the leftover download matters beyond saving data. It is a child of the launched coroutine, so that coroutine would not complete until the download did, long after the outcome was emitted. Cancelling a Deferred that has already completed does nothing, so awaitSponsorshipImage can call cancel after every timed wait without asking which way it ended. Cancelling the child does not cancel its parent, so dispatchSuccess still runs normally afterwards.

A test with virtual time should pin the cases that differ: a late image gives Success with null bytes at the limit, an image inside the limit gives Success with its bytes, and a failed config without retry gives Error 250 ms after the failure while the download is still pending. A body whose bytes() throws should still lead to Success with null. A limit of zero deserves its own case, once with the image already finished and once with it outstanding. The tests should pass the same test scheduler for both dispatchers, otherwise the read on ioContext escapes the virtual clock.

@@ -9,16 +9,18 @@
 package com.jaltevio.main.ui.splash.initialization
 
 import bb.ApiFailure
-import bb.ApiResult
 import bb.ApiResponse
 import bo.SubscriptionRepository
 import co.FlavorConfig
 import com.jaltevio.main.remote.SponsorshipApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mo.DeviceConfig
 import mp.EligibilityInfo
 import mp.SponsorshipType
@@ -30,7 +32,7 @@
 import vn.GrowthbookRepository
 import repository.ConfigRepository
 
-class InitializationExecutor(
+class InitializationExecutor @JvmOverloads constructor(
     private val deviceConfig: DeviceConfig,
     private val configRepository: ConfigRepository,
     private val flavorConfig: FlavorConfig,
@@ -42,11 +44,16 @@
     private val subscriptionRepository: SubscriptionRepository,
     private val sponsorshipUrl: String,
     val mainContext: CoroutineDispatcher,
-    private val ioContext: CoroutineDispatcher
+    private val ioContext: CoroutineDispatcher,
+    // How long success may still wait for the sponsorship image once the config result is in.
+    // Zero or less means that only an image which has already arrived is used.
+    private val sponsorshipWaitMillis: Long = DEFAULT_SPONSORSHIP_WAIT_MILLIS
 ) : BaseExecutor<InitializationViewModel.Intent, InitializationAction, InitializationViewModel.State, InitializationEvent, InitializationViewModel.Effect>(
     mainContext
 ) {
-    companion object
+    companion object {
+        private const val DEFAULT_SPONSORSHIP_WAIT_MILLIS = 3_000L
+    }
 
     /**
      * Written only in dispatchSuccess and false until then, so a Resume that arrives before
@@ -86,42 +93,15 @@
 
     private fun loadConfigAndSponsorshipAd() {
         scope.launch {
-            // Assigned inside the sponsorship coroutine and read after both awaits, so it holds
-            // bytes only when the sponsorship call returned a body.
-            var sponsorshipImageBytes: ByteArray? = null
-
             val configDeferred = async { configRepository.loadConfig() }
-            val sponsorshipDeferred = async {
-                // When sponsorship should not show, the API is skipped and a failure wrapping Unit
-                // stands in; it is never inspected, because only the config result is used.
-                if (shouldShowSponsorship()) {
-                    val response: ApiResult<Response<ResponseBody>, Throwable> = try {
-                        ApiResponse(sponsorshipApi.getSponsorship(url = sponsorshipUrl))
-                    } catch (e: Throwable) {
-                        ApiFailure(e)
-                    }
-
-                    if (response is ApiResponse) {
-                        val data = response.value.body()
-
-                        sponsorshipImageBytes = data?.bytes()
-                    }
-
-                    response
-                } else
-                    ApiFailure(Unit)
-            }
-
-            // Both results are awaited, so a slow sponsorship download holds back success even
-            // though only its captured bytes are used.
-            val configResult = configDeferred.await()
-            val sponsorshipResult = sponsorshipDeferred.await()
-
-            // Only the config result decides how initialization continues
-            val result = (configResult to sponsorshipResult).first
+            val sponsorshipDeferred = async { loadSponsorshipImage() }
+
+            // Only the config result decides how initialization continues. The image is awaited
+            // later, for a limited time, and only on the paths that use it.
+            val result = configDeferred.await()
 
             if (result is ApiResponse) {
-                dispatchSuccess(sponsorshipImageBytes)
+                dispatchSuccess(awaitSponsorshipImage(sponsorshipDeferred))
             }
 
             if (result !is ApiFailure) return@launch
@@ -131,10 +111,13 @@
             // A config failure still dispatches success when a retry is wanted; otherwise the
             // error is emitted after a 250 ms pause on the main dispatcher.
             if(configRepository.shouldRetryConfig()) {
+                val sponsorshipImageBytes = awaitSponsorshipImage(sponsorshipDeferred)
                 withContext(mainContext) {
                     dispatchSuccess(sponsorshipImageBytes)
                 }
             } else {
+                // The error carries no image, so the download is dropped instead of awaited.
+                sponsorshipDeferred.cancel()
                 withContext(mainContext) {
                     delay(250)
                     emit(InitializationEvent.Error(exception))
@@ -180,6 +163,45 @@
         return diff >= 24
     }
 
+    /**
+     * Returns the sponsorship image, or null when it should not show, when the call or the read
+     * fails, or when the response has no body. A broken image never fails initialization.
+     */
+    private suspend fun loadSponsorshipImage(): ByteArray? {
+        if (!shouldShowSponsorship()) return null
+
+        return try {
+            val response: Response<ResponseBody> =
+                sponsorshipApi.getSponsorship(url = sponsorshipUrl)
+            val data = response.body()
+
+            // Reading the body blocks, so it is kept off the dispatcher that has to resume the
+            // coroutine waiting in awaitSponsorshipImage.
+            withContext(ioContext) { data?.bytes() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Waits at most sponsorshipWaitMillis for the image and gives up on the download after that,
+     * in which case initialization continues with null.
+     */
+    private suspend fun awaitSponsorshipImage(sponsorship: Deferred<ByteArray?>): ByteArray? {
+        // withTimeoutOrNull returns null at once for a limit of zero or less, so an image that
+        // has already arrived is taken before the limit applies.
+        if (sponsorship.isCompleted) return sponsorship.await()
+
+        val imageBytes = withTimeoutOrNull(sponsorshipWaitMillis) { sponsorship.await() }
+
+        // Stops a download that ran out of time; a finished one is not affected.
+        sponsorship.cancel()
+
+        return imageBytes
+    }
+
     private suspend fun dispatchSuccess(sponsorshipImageBytes: ByteArray?) {
         val eligibilityInfo = EligibilityInfo(
             isNationalsEligible = isNationalsEligible(),
